The first-run guide never tells the user where they are. The three pages sit in a flipper with nothing on screen that shows how many pages there are or which one is showing. The only hint is a start button that turns up on the last page. If the screen rotates, the guide is rebuilt from scratch and jumps back to the first page.

The guide should show a row of page markers with the current page highlighted. The markers must follow every page change and must not cover the controls on the last page. The user should also stay on their current page when the activity is recreated.

The guide builds everything in code inside initViews. That method creates a root FrameLayout and a ViewFlipper filling it, with one FrameLayout page per index from 0 to PAGE_COUNT - 1. Each page gets a centred background image chosen by a switch. The page at PAGE_COUNT - 1 also gets a vertical LinearLayout, gravity bottom and centred horizontally, holding the share checkbox, a 10 dip spacer, the start TextView and a 25 pixel spacer. After the loop the flipper goes into root and root gets a GuideTouchListener. Nothing besides the page images tells the user that the guide has several pages or how far through them they are.

The second gap is in onCreate, which only calls disableTitle, setTitleRightVisible and initViews. No view in this tree has an id, so the framework's own view-state saving has nothing to attach to. A new ViewFlipper always starts at child 0. Take a user on the second page (index 1) who rotates the device. Today the activity is recreated, initViews runs again, and they are back on the first page with the checkbox cleared. After the change they land on index 1 again and the second marker is lit. The checkbox state is a separate matter that I leave alone.

I want a row of small round markers drawn on top of the flipper at the bottom of the screen, one per page. The marker for flipper.getDisplayedChild() is drawn solid and the others faded. I don't want to add drawable resources for this. The file already sets backgrounds with setBackgroundDrawable, so a GradientDrawable with OVAL shape and a solid colour is enough, created in code like everything else here. That takes two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable.

The harder question is how the markers learn that the page changed. Page turns don't happen in this file. The root's touch listener is GuideTouchListener, and the gesture logic lives in GuideGestureListener. Those probably call showNext and showPrevious on the flipper field directly, but that still has to be checked. I could add an update call in each of those listeners, but the task is limited to this file, and that approach breaks as soon as someone adds another way to change pages.

The flipper itself is the single point every change passes through. In ViewAnimator, showNext and showPrevious both delegate to setDisplayedChild, and so does ViewFlipper's own auto-flip. So I build the flipper as an anonymous subclass of ViewFlipper that overrides setDisplayedChild. The override calls super and then refreshes the markers. The field keeps its declared type ViewFlipper, so anything in the package that reads activity.flipper still compiles and behaves the same.

setDisplayedChild in ViewAnimator wraps indexes. With three pages, a showNext on index 2 makes getDisplayedChild return 0. The refresh reads getDisplayedChild after super returns, so the first marker is lit in that case and never an out-of-range one.

The refresh method, updateIndicator, has to cope with being called before the markers exist. The flipper is created before the page loop, and the marker array is filled only after the flipper is added to root. So the method returns early while indicatorDots or flipper is still null. It then walks indicatorDots and gives each dot a fresh GradientDrawable, solid white for the current index and 0x66FFFFFF for the rest. Three small drawables per page change cost nothing worth caching.

The markers sit in a horizontal LinearLayout with centred gravity, one ImageView per page. Each dot is INDICATOR_DOT_SIZE_DIP square, 8 dip through DensityUtils.dipToPx, with 4 dip side margins. The row goes into root with a FrameLayout.LayoutParams of WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a 12 dip bottom margin. It is added after the flipper so it draws above every page. The row is not clickable, so a touch on it is not consumed and still reaches root and its GuideTouchListener, as before. The loop runs to PAGE_COUNT, the same bound as the page loop, so the number of dots always matches the number of pages. At the end of initViews I call updateIndicator once so the first dot is lit before the first frame.

Putting the row at the bottom conflicts with the last page. Its buttons layout fills the page and pins the checkbox, the start button and the 25 pixel spacer to the bottom edge. An 8 dip dot sitting 12 dip above the edge would overlap the bottom spacer and, on denser screens, the start button itself. Moving the markers to the top would avoid that, but it is an unusual place for page markers. Hiding them on the last page would throw away the one position where "you are at the end" is most useful.

So the buttons layout gets a bottom padding of INDICATOR_BOTTOM_MARGIN_DIP plus INDICATOR_DOT_SIZE_DIP, converted with dipToPx. That lifts the whole control group above the marker row and leaves the existing spacers as they are. The start button moves up by that amount on the last page, which is the intended visible effect.

For restoring the page, onSaveInstanceState stores flipper.getDisplayedChild() under a fixed key in the Bundle. onCreate calls initViews first and then reads the value back. The restored value is applied only when it is greater than 0 and less than flipper.getChildCount(). Zero needs no call because a new flipper already shows child 0. Anything out of range is ignored rather than letting setDisplayedChild wrap it to some other page. With the normal three pages, a saved 2 restores the last page with its controls and lights the third marker. A hypothetical saved 5 is ignored and the guide starts at page one, which is exactly today's behaviour.

Going through setDisplayedChild means the restore also refreshes the markers through the override, so no separate refresh call is needed. Any in and out animations the gesture listener probably sets on the flipper would belong to the old instance. The new flipper has none at that moment, so the restore happens without an animation.

What stays the same: shouldShowGuide, openMainTab and onBackPressed are untouched. The checkbox is still unchecked by default, the share call is still sent only when it is checked, and the start button still uses GuideNextClickListener. The page loop, the background switch and the touch listener on root are as they were. The comment that the listener sits on the root wrapping the flipper stays accurate, because the marker row is a sibling of the flipper inside that same root.

A test should pin down four things. Calling showNext twice from index 0 lights only the third dot, and a further showNext wraps to the first. The dot count equals PAGE_COUNT. Saving state on index 1 and recreating the activity yields getDisplayedChild() == 1. A Bundle carrying an out-of-range page leaves the guide on index 0. On the last page, the start button's bottom edge should also sit above the marker row's top edge.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -34,12 +36,27 @@
      * last index also receives the checkbox and start button.
      */
     final static int PAGE_COUNT = 3;
+    /** Diameter of one page indicator dot, in dip. */
+    final static float INDICATOR_DOT_SIZE_DIP = 8f;
+    /** Gap on each side of a page indicator dot, in dip. */
+    final static float INDICATOR_DOT_MARGIN_DIP = 4f;
+    /** Distance between the bottom edge of the screen and the indicator dots, in dip. */
+    final static float INDICATOR_BOTTOM_MARGIN_DIP = 12f;
+    /** Fill colour of the dot for the page currently shown. */
+    final static int INDICATOR_COLOR_CURRENT = Color.WHITE;
+    /** Fill colour of the dots for the other pages. */
+    final static int INDICATOR_COLOR_OTHER = 0x66FFFFFF;
+    /** Bundle key holding the displayed page across activity recreation. */
+    final static String STATE_CURRENT_PAGE = "guide_current_page";
     GestureDetector gestureDetector;
 
     private FrameLayout root;
     ViewFlipper flipper;
     private CheckBox agreeCheckBox;
     private TextView startButton;
+    private LinearLayout indicatorLayout;
+    /** One dot per page, in page order; null until initViews has built the indicator. */
+    private ImageView[] indicatorDots;
 
     /**
      * Returns true after starting the guide itself when SettingActivity reports the version's
@@ -89,6 +106,26 @@
         disableTitle(true);
         setTitleRightVisible(false);
         initViews();
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views here are built without ids, so the flipper keeps no state of its own across a
+        // recreation; the displayed page is stored explicitly.
+        outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild());
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A new flipper already shows page 0; out-of-range values are ignored instead of wrapped.
+        if (page > 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
     }
 
     void initViews() {
@@ -99,7 +136,15 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        flipper = new ViewFlipper(this);
+        flipper = new ViewFlipper(this) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                // showNext and showPrevious both end up here, so the indicator follows every page
+                // change no matter which listener triggers it.
+                super.setDisplayedChild(whichChild);
+                updateIndicator();
+            }
+        };
         ViewGroup.LayoutParams flipperLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         flipper.setLayoutParams(flipperLP);
@@ -143,6 +188,10 @@
                 LinearLayout buttonsLayout = new LinearLayout(this);
                 buttonsLayout.setOrientation(LinearLayout.VERTICAL);
                 buttonsLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Keep the controls clear of the page indicator that overlays the bottom of the
+                // screen.
+                buttonsLayout.setPadding(0, 0, 0, DensityUtils.dipToPx(this,
+                        INDICATOR_BOTTOM_MARGIN_DIP + INDICATOR_DOT_SIZE_DIP));
 
                 agreeCheckBox = new CheckBox(this);
                 // Unchecked by default, so openMainTab skips the share call unless the user ticks
@@ -186,9 +235,50 @@
 
         root.addView(flipper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = DensityUtils.dipToPx(this, INDICATOR_DOT_SIZE_DIP);
+        int dotMargin = DensityUtils.dipToPx(this, INDICATOR_DOT_MARGIN_DIP);
+        indicatorDots = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLP.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotLP);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams indicatorLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLP.bottomMargin = DensityUtils.dipToPx(this, INDICATOR_BOTTOM_MARGIN_DIP);
+        // Added after the flipper so it draws on top of every page.
+        root.addView(indicatorLayout, indicatorLP);
+        updateIndicator();
         // The listener sits on the root FrameLayout that wraps the flipper, not on the individual
         // pages.
         root.setOnTouchListener(new GuideTouchListener(this));
         setContentView(root);
     }
+
+    /**
+     * Highlights the dot of the page the flipper currently shows. Does nothing until both the
+     * flipper and the dots exist, since the flipper can change pages while initViews is running.
+     */
+    void updateIndicator() {
+        if (indicatorDots == null || flipper == null) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundDrawable(createIndicatorDot(i == current));
+        }
+    }
+
+    private GradientDrawable createIndicatorDot(boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+        return dot;
+    }
 }
